The game options dialog can describe the wrong game. If one dialog is given another game's details and shown again, it still displays the first game. Even after an explicit refresh, a game without a name or cover keeps the previous one's, above choices that include delete. Whitespace-only details also count as real, so a blank version takes up an empty row.

Each new showing should present the details last set, with nothing left over from an earlier game. Whitespace-only values should be treated as missing. A fresh dialog whose details are null or empty should look as it does today.

The dialog keeps its cover address, name, version and footer in plain fields, and refreshViews is what carries them into the views. Today that method is called from onCreate, next to bindListeners. The platform runs onCreate once per dialog object, on the first show, so the copy happens once as well. The class comment admits this by saying that later field changes need refreshViews. A caller who sets new values and shows the same object again therefore gets the old picture with no sign that anything went wrong.

Calling refreshViews by hand does not fully cure it. For the cover and the name, the method acts only when the value is non-empty and otherwise does nothing, so the views keep what they had. On a fresh dialog that is harmless, because what they had came from the layout. On a dialog that has already described a game, what they had is that game's name and picture. Version and footer are better off, since both are set to GONE when the value is empty.

This matters more here than on a purely decorative panel. The dialog offers delete and recharge, and the name and cover are how the user knows which game those rows apply to. If the listener belongs to the second game while the heading still names the first, the user may confirm something they did not intend. A missing name is a small flaw, but a wrong name is a misleading one.

A concrete sequence shows it. Suppose the first game has the title "Alpha", a cover address and the version "1.2", and the second has a null title, an empty address and a version made of two spaces. Under the present lines the second show leaves everything as it was: "Alpha", its cover and "1.2". If the caller also calls refreshViews, the name and cover still belong to Alpha, and the version view stays visible with two spaces in it, because TextUtils.isEmpty is false for that string.

Under the new lines the same second show puts the layout's own starting text in gameName, makes the cover INVISIBLE and sets gameVersion to GONE. If a third game then arrives with the title "Beta" and a cover address, the name becomes "Beta", the cover is made VISIBLE again and the new address is loaded. Nothing from either earlier game survives, and the caller does not have to know how often the dialog has been shown.

The first part of the remedy is timing. Dialog calls onStart on every show that follows a dismissal, and on the first show it calls it after onCreate, so the binding is ready by then. Moving the refreshViews call from onCreate to onStart covers first and later showings with one call. Keeping it in both places would start the cover load twice on the first show for no benefit. A caller that uses create() without show() would find the views unfilled until the show, which I accept because nothing is on screen before that.

I considered having each setter write straight into the view. The fields are public, though, so a direct assignment would bypass the setter, and every setter would need a branch for the time before the binding exists. Refreshing at the start of a showing picks up both routes. Changes made while the dialog is already showing still need refreshViews, as they do now, and the comments should say so plainly.

Another route is to inflate a new binding for every showing, which would restore the layout's defaults for free. But binding is a public field, and code that holds on to it after the first show would then be working with views that are no longer on screen. It would also do nothing for a refresh during a showing. Resetting the existing views is the narrower choice.

For the name I want the missing case to look exactly as it does on a fresh dialog, and I do not want to assume what text the layout carries. So I read gameName's text straight after inflation, before any field is copied, and store it as a string. A missing title then sets that string. On the first show this writes back what is already there, so a null or empty name looks unchanged, and on later shows it replaces the previous game's name.

The cover cannot be handled quite so neatly. It takes a string address through setImageURI, which suggests an image-loading view rather than a plain ImageView, and how it treats a null address would have to be checked. Hiding the view needs no such assumption. I do it only once a cover has been loaded, so a fresh dialog with no address keeps whatever the layout shows. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout does not shift.

Whitespace-only values belong in the same work, because they are missing details that the present checks accept as present. A version of two spaces gives an empty visible row, and a name of spaces gives a dialog that names nothing. One shared check that also looks at the trimmed length settles it for all four fields. I use it only to decide: a value with real text, such as " 1.2", is still passed on exactly as given, so no displayed text is altered.

Existing use keeps working. The game list creates a new GameOptionsDialog for each request and passes it the cover address, name, version and status text before setting the listener, so it gets the same result as now for ordinary, null and empty values. The only difference it could notice is for whitespace-only ones. No signature changes. Someone who relied on a null title to mean "keep the old name" would see a difference, but the field already holds the old name when nobody sets it, so null is not needed for that.

One limit should be understood. If a caller uses hide() instead of dismissing, the platform treats the next show() as making a live dialog visible again and does not call onStart. That case still needs refreshViews, just like any change during a showing. The rows dismiss the dialog after forwarding, according to the class comment, so the ordinary path after a choice does reach onStart again.

A test should reuse a single dialog: show it with full details, dismiss it, set a null name, an empty address and a whitespace-only version and footer, and show it again. It should check that gameName has the text it had right after inflation, that the cover is INVISIBLE and that the other two views are GONE. A second case should give full details after that and expect everything visible and current. A third should show a fresh dialog with no details and check that the cover's visibility is untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog offering four choices for a game: detail, recharge, comment tab and
  * delete. Callers set cover, name, version and footer fields plus a listener, then show it.
- * onCreate inflates the binding, copies the fields into the views once and binds the rows, so
- * later field changes need refreshViews. Each row forwards to the listener, if set, and then
- * dismisses.
+ * onCreate inflates the binding and binds the rows. onStart copies the fields into the views at
+ * the start of each showing, so one dialog can serve several games in turn. Field changes made
+ * while it is showing need refreshViews. A missing detail never leaves the value of an earlier
+ * game behind. Each row forwards to the listener, if set, and then dismisses.
  */
 package app.game.manage;
 
@@ -33,6 +34,18 @@
      */
     public PlayingGameMoreDialogBinding binding;
 
+    /**
+     * The text gameName has in the layout, read before any field is copied. Shown when the game
+     * has no name.
+     */
+    private String defaultTitle;
+
+    /**
+     * True once a cover has been loaded into the view, so that a later game without one knows there
+     * is something to hide.
+     */
+    private boolean coverLoaded;
+
     public GameOptionsDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -46,28 +59,56 @@
     }
 
     /**
-     * A null or empty image or title leaves what those views already show, while an empty version
-     * or footer hides that view.
+     * Copies the current fields into the views. Null, empty and whitespace-only values all count
+     * as missing. A missing title falls back to the layout's own text, a missing image hides a
+     * cover loaded earlier, and a missing version or footer hides that view.
      */
     public final void refreshViews() {
-        if (!TextUtils.isEmpty(imageUrl)) {
+        refreshCover();
+        refreshTitle();
+        refreshSubtitle();
+        refreshFooter();
+    }
+
+    private void refreshCover() {
+        if (!isMissing(imageUrl)) {
+            binding.cover.setVisibility(View.VISIBLE);
             binding.cover.setImageURI(imageUrl);
-        }
-        if (!TextUtils.isEmpty(title)) {
+            coverLoaded = true;
+        } else if (coverLoaded) {
+            // INVISIBLE keeps the space reserved, so the rest of the layout does not shift.
+            binding.cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshTitle() {
+        if (!isMissing(title)) {
             binding.gameName.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
+        } else {
+            binding.gameName.setText(defaultTitle);
+        }
+    }
+
+    private void refreshSubtitle() {
+        if (!isMissing(subtitle)) {
             binding.gameVersion.setVisibility(View.VISIBLE);
             binding.gameVersion.setText(subtitle);
         } else {
             binding.gameVersion.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(footerText)) {
+    }
+
+    private void refreshFooter() {
+        if (!isMissing(footerText)) {
             binding.label.setVisibility(View.VISIBLE);
             binding.label.setText(footerText);
         } else {
             binding.label.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -75,11 +116,21 @@
         super.onCreate(savedInstanceState);
         binding = PlayingGameMoreDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultTitle = binding.gameName.getText().toString();
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        bindListeners();
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only for the first, so a reused dialog picks up
+     * the fields set since it was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         refreshViews();
-        bindListeners();
     }
 
 
@@ -126,7 +177,8 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments. The name is stored for the gameName view
-     * rather than becoming the window title.
+     * rather than becoming the window title. Like the other details, it appears at the next
+     * showing, or on refreshViews if the dialog is already showing.
      */
     public void setTitle(String title) {
         this.title = title;
